The clock on the operator info screen does not follow the device time properly. Its digits change at whatever moment the screen happened to open, so it can lag by most of a second, and the lag creeps until a second is skipped altogether. The displayed time should change when the real second changes and stay in step while the screen is open, because operators read it as the current time.

The clock is a self-repeating message: `handleMessage` formats `System.currentTimeMillis()` into `mTvCutTime` and then asks for the next `MSG_SYNC_TIME` a fixed 1000 ms later. That has two consequences. The moment within the second at which the text changes is set by when `syncTime` sends the first message, not by the clock itself. And the 1000 ms are counted from the end of the redraw, so the time spent formatting, setting the text and waiting for the main thread is added to every period. Each period is therefore slightly longer than a second, and the error accumulates.

Suppose the first message is handled at 12:00:00.900. Under the present lines the text reads 12:00:00 until about 12:00:01.900, so for nearly a full second it shows the wrong value. Now suppose the creep has brought a tick to 12:00:20.998 and handling adds 5 ms. The text shows 12:00:20, the next tick runs at 12:00:22.003 and shows 12:00:22, and 12:00:21 never appears. With the delay taken from the current time, the tick at .900 waits 100 ms and the tick at .998 waits 2 ms, so even with the same 5 ms of lateness the next redraw lands at about 12:00:21.005. The tick after that waits 995 ms, so lateness no longer adds up.

I compute the delay as what is left of the current second, `1000 - now % 1000`, and keep the handler loop as it is. Ticking faster, say every 100 ms, would hide the problem at the cost of many redundant redraws, and would still be up to that interval late. Subtracting a measured handling time from 1000 would slow the creep but leave the arbitrary starting offset in place. The starting message in `syncTime` needs no change: it draws at once, and that first tick already picks the right delay for the second one.

The time has to be read once and used for both the text and the delay. If I read it again after the redraw and the second had rolled over in between, the delay would aim at the following boundary and the new second would be missed. With a single reading, the delay is merely a little late in that case. For ordinary clock values it lies between 1 and 1000, so the loop never posts with zero delay. A wake-up a millisecond early only redraws the same second and waits 1 ms more. If the main thread is blocked for over a second, a value can still be skipped, but the next tick realigns itself, as it does after the device time is adjusted.

A test should pin down the delay: a time exactly on a second gives 1000, one ending in 998 gives 2, and one ending in 999 gives 1. A check with a controlled looper could also confirm that consecutive ticks show consecutive seconds from an off-boundary start. The time format and the message id stay as they are, and the drawer fragment that opens this screen by its class is unaffected. The comment above the handler promises a tick one second later, so it has to be reworded to match.

@@ -34,15 +34,19 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(mTimeFormat);
 
     /**
-     * Each message redraws the current time and schedules the next one second later, so a single
-     * starting message keeps the clock running.
+     * Each message redraws the current time and schedules the next one for the start of the
+     * following second, so a single starting message keeps the clock running and in step with the
+     * device time.
      */
     private Handler mMyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTvCutTime.setText(mDateFormat.format(System.currentTimeMillis()));
+            // The text and the delay must come from the same reading: with a second reading, a
+            // second that starts in between would never be shown.
+            long now = System.currentTimeMillis();
+            mTvCutTime.setText(mDateFormat.format(now));
 
-            mMyHandler.sendEmptyMessageDelayed(MSG_SYNC_TIME, 1000);
+            mMyHandler.sendEmptyMessageDelayed(MSG_SYNC_TIME, getDelayToNextSecond(now));
         }
     };
 
@@ -82,6 +86,15 @@
 
     private void syncTime() {
         mMyHandler.sendEmptyMessage(MSG_SYNC_TIME);
+    }
+
+    /**
+     * Milliseconds from the given time to the start of the next second, from 1 to 1000: a time
+     * ending in 900 ms gives 100, a time exactly on a second gives 1000. Measuring from the clock
+     * on every tick keeps the handling time of earlier ticks from adding up.
+     */
+    private static long getDelayToNextSecond(long timeMillis) {
+        return 1000 - timeMillis % 1000;
     }
 
     private void findView() {
